System messages can mention several routes, but only the first bracketed route becomes a tappable link. Any later "[...]" stays on screen as plain text with its brackets. The tap handler also ignores which link was tapped: it always opens the route captured from the first match. Every bracketed route in a message should become its own link, and tapping one should open that route's number. The user link should keep working as it does today, with only the first braced name linked, because the remarks carry a single uuid. Messages with the skipped prefix and messages of type "1" must behave as before.

Right now setData finds one route range with loadRouteRange, which looks for the first "[" and then the first "]" after it. It cuts the text between them into a local `route` and rewrites that one range through buildHrefByRange. Nothing searches the rest of the string, so a second "[R7]" reaches RichText untouched and is shown with its brackets, as plain text.

The click handler is tied to that single match. It checks `url.startsWith("route")` and then calls `PathAttributeDelegate.intentByRouteNo(getContext(), route)` with the captured variable. It never looks at the url it was given. With one link per message that doesn't matter, but it stops me from simply linking more routes: every route link would open the first route. So there are two parts to fix. I have to find every bracketed range, and the handler has to read the route number from the tapped href.

Take "abc[R12]def[R7]{Tom}". Today the route range is 3..7 and `route` is "R12". The text becomes abc<a href="route:R12">R12</a>def[R7], and then the first braced name is linked as well. The reader sees "R7" in brackets and can't tap it. After the change both routes are anchors, the href of the second is "route:R7", and tapping it opens R7.

For the search I need a loop that resumes after each rewrite. loadRouteRange gets a start index and passes it to `indexOf("[", fromIndex)`. It stays private and this file is the only caller, so changing its signature is safe. The loop lives in its own static helper so that setData reads as it did before: skip the prefixed messages, otherwise link all routes, then link the user.

The obvious alternative is to call the existing single-match logic over and over on the rewritten string, starting from 0 each time. I don't want that. Once a route is rewritten, its text appears inside the anchor twice, once in the href and once as the label. If a route text contains a bracket, a fresh search from 0 can pair a "[" inside an href with a "]" further on and nest anchors inside attributes. For "[[x]]" the first range is 0..3 and the route is "[x". A search from 0 would then find the "[" inside `route:[x` and pair it with the trailing "]". Resuming at the start of the range plus the anchor's length means the next search only looks at text that was never rewritten. The trailing "]" is then left as a literal.

That resume point also guarantees the loop ends. The anchor is never shorter than `<a href="route:"></a>`, so the next search always starts past the current "[". Each pass either moves strictly forward or finds nothing and returns null.

To check the arithmetic on the example: the anchor for "R12" is 27 characters, 9 for `<a href="`, 9 for `route:R12`, 2 for `">`, 3 for the label and 4 for `</a>`. It sits at indices 3..29. The search resumes at 30, "def" fills 30..32, and the next "[" is at 33. That is exactly where "[R7]" now begins.

Empty brackets are a small edge case. The current code already turns "[]" into an anchor with an empty href value and an empty label. The loop does the same for each "[]", so I am not changing that behaviour here. A "[" with no closing "]" after it ends the loop, just as today it means no route at all. That still leaves the earlier routes linked.

To rewrite a range and build an anchor, I split buildHrefByRange into two pieces: one builds `<a href="namespace:value">value</a>` and one replaces an inclusive range with any replacement text. The loop needs the anchor's length before it replaces anything, so it can compute the resume index. With the old combined method I would have had to rebuild the anchor or measure the change in string length. The user path uses the same two pieces, so the href format is unchanged. The "route" and "user" namespaces become two private constants, used both where links are built and where the handler tells them apart. Their values stay "route" and "user", so the hrefs look exactly as they do now.

In the handler, the route branch now takes the text after the first colon of the url, which is "R12" for "route:R12". Anything after that, including further colons, is kept. An href with no colon is returned whole, since indexOf gives -1 and the substring then starts at 0. Our own anchors always contain a colon, so this only affects links the message text brought in itself. The branch condition stays `startsWith` on the same "route" value. I assume RichText passes the href attribute to urlClick as written, since the current code already relies on the "route" and "user" prefixes surviving, but I still need to check that it doesn't percent-encode route numbers with spaces or other unusual characters.

The user side stays as it is on purpose. The remarks hold one uuid, and the handler casts `data.getRemarks()` to a String and opens it for any user link. If I linked every braced name, each would open that same person, which is worse than showing the later names as plain text. So only the first "{...}" is linked, and the comment now says why. The user search still runs on the rewritten text. The note that the anchors add no braces remains true as long as the route texts contain none, just as today.

Several comments would become false after this, so I fix them too. The file header says setData replaces the first bracketed route and that the handler opens the route by its number. The setData comment describes a single range 3..7. The handler comment says the route captured before the rewrite is used. The javadoc of the removed method moves to the replace helper, still with the "abc[R12]def" example, and loadRouteRange's new javadoc explains the start index.

Everything outside the route path behaves as before. Empty content and type "1" still return early through setText. Messages starting with the tested prefix still skip route parsing, because the new call sits inside `if (!msgContent.startsWith("用户"))`. The user uuid still comes from the remarks. A single-route message produces exactly the same HTML as it does now.

A test should pin down several cases. A two-route message should give two anchors, with the text between them untouched. "[[x]]" should give one anchor for "[x" followed by a literal "]". An unclosed trailing "[" should leave earlier links intact. Both orders of route and user should still work, for example "{Tom}[R1]", where the route rewrite comes first but does not shift the brace. Prefixed messages should contain no route anchors. On the click side, a test should feed "route:R7" to the handler and check that R7 is the route opened, not the first one in the message.

@@ -1,9 +1,9 @@
 /*
- * Shows system messages as a time and a content line in which a route number and a user name can
- * be tapped. For other messages, setData replaces the first bracketed route and the first braced
+ * Shows system messages as a time and a content line in which route numbers and a user name can
+ * be tapped. For other messages, setData replaces every bracketed route and the first braced
  * name with HTML links under a "route:" or "user:" href and renders the result with RichText. The
- * link handler then opens the route by its number, or the user by the uuid held in the message's
- * remarks.
+ * link handler then opens the route whose number the tapped link carries, or the user by the uuid
+ * held in the message's remarks.
  */
 package com.nordabex.tuoke.Adapters;
 
@@ -23,6 +23,10 @@
 import kotlin.ranges.IntRange;
 
 public class SystemMessageDetailsListAdapter extends RecyclerArrayAdapter<GetSystemMessageResult> {
+
+    /** Href namespaces of the links built in setData; the click handler tells them apart by these. */
+    private static final String ROUTE_NAMESPACE = "route";
+    private static final String USER_NAMESPACE = "user";
 
     public SystemMessageDetailsListAdapter(Context context) {
         super(context);
@@ -54,33 +58,33 @@
                 return;
             }
 
-            // Messages that start with the literal prefix tested here skip route parsing. For
-            // "abc[R12]def{Tom}", the range is 3..7 and the route is "R12", the text between the
-            // brackets.
-            IntRange routeRange = msgContent.startsWith("用户") ? null : loadRouteRange(msgContent);
-            String route = routeRange == null ? null : msgContent.substring(routeRange.getStart() + 1, routeRange.getEndInclusive());
-            if (routeRange != null) {
-                msgContent = buildHrefByRange(msgContent, route, "route", routeRange);
+            // Messages that start with the literal prefix tested here skip route parsing. Every
+            // bracketed route becomes its own link, so "abc[R12]def[R7]{Tom}" links both "R12"
+            // and "R7", each carrying its own number in the href.
+            if (!msgContent.startsWith("用户")) {
+                msgContent = linkAllRoutes(msgContent);
             }
 
             // The user search runs on the text after the route rewrite, because the rewrite shifts
-            // every later index. The inserted anchor adds no braces, so "{Tom}" is still found.
+            // every later index. The inserted anchors add no braces, so "{Tom}" is still found.
+            // Only the first name is linked, because the remarks hold a single uuid.
             IntRange userRange = loadUserRange(msgContent);
             String user = userRange == null ? null : msgContent.substring(userRange.getStart() + 1, userRange.getEndInclusive());
             if (userRange != null) {
-                msgContent = buildHrefByRange(msgContent, user, "user", userRange);
+                msgContent = replaceRange(msgContent, buildHref(USER_NAMESPACE, user), userRange);
             }
 
             RichText.from(msgContent)
                     .urlClick(url -> {
-                        // The route captured before the rewrite is used here. The user link looks
-                        // up the remarks rather than the displayed name. Returning true reports
-                        // the click as handled, and false leaves it to RichText.
-                        if (url.startsWith("route")) {
-                            PathAttributeDelegate.intentByRouteNo(getContext(), route);
+                        // Each route link carries its own number in the href, so the tapped link,
+                        // not the first route of the message, decides which route opens. The user
+                        // link looks up the remarks rather than the displayed name. Returning true
+                        // reports the click as handled, and false leaves it to RichText.
+                        if (url.startsWith(ROUTE_NAMESPACE)) {
+                            PathAttributeDelegate.intentByRouteNo(getContext(), valueOfHref(url));
                             return true;
                         }
-                        if (url.startsWith("user")) {
+                        if (url.startsWith(USER_NAMESPACE)) {
                             String uuid = (String) data.getRemarks();
                             UserAttributeDelegate.intentByUuid(getContext(), uuid, null);
                             return true;
@@ -107,8 +111,30 @@
         return new IntRange(start, end);
     }
 
-    private static IntRange loadRouteRange(String originMsgText) {
-        int start = originMsgText.indexOf("[");
+    /**
+     * Turns every bracketed route into a route link. Each search starts after the anchor built
+     * for the previous route, so "[A][B]" gives two links and text inside an anchor is never
+     * matched again. For "[[x]]" only "[x" is linked and the last "]" stays as text.
+     */
+    private static String linkAllRoutes(String msgText) {
+        int searchFrom = 0;
+        IntRange routeRange = loadRouteRange(msgText, searchFrom);
+        while (routeRange != null) {
+            String route = msgText.substring(routeRange.getStart() + 1, routeRange.getEndInclusive());
+            String anchor = buildHref(ROUTE_NAMESPACE, route);
+            msgText = replaceRange(msgText, anchor, routeRange);
+            searchFrom = routeRange.getStart() + anchor.length();
+            routeRange = loadRouteRange(msgText, searchFrom);
+        }
+        return msgText;
+    }
+
+    /**
+     * Returns inclusive indices of the first "[" at or after fromIndex and the first "]" after
+     * it, or null when either is missing.
+     */
+    private static IntRange loadRouteRange(String originMsgText, int fromIndex) {
+        int start = originMsgText.indexOf("[", fromIndex);
         if (-1 == start) {
             return null;
         }
@@ -120,12 +146,28 @@
     }
 
     /**
-     * Replaces the inclusive range, delimiters included, with an anchor. For "abc[R12]def" this
-     * gives abc<a href="route:R12">R12</a>def.
+     * Builds the anchor for one link. For namespace "route" and value "R12" this gives
+     * <a href="route:R12">R12</a>.
      */
-    private static String buildHrefByRange(String msgText, String route, String namespace, IntRange routeRange) {
-        return msgText.substring(0, routeRange.getStart())
-                + "<a href=\"" + namespace + ":" + route + "\">" + route + "</a>"
-                + msgText.substring(routeRange.getEndInclusive() + 1);
+    private static String buildHref(String namespace, String value) {
+        return "<a href=\"" + namespace + ":" + value + "\">" + value + "</a>";
+    }
+
+    /**
+     * Replaces the inclusive range, delimiters included, with the given text. For "abc[R12]def",
+     * the range 3..7 and the route anchor this gives abc<a href="route:R12">R12</a>def.
+     */
+    private static String replaceRange(String msgText, String replacement, IntRange range) {
+        return msgText.substring(0, range.getStart())
+                + replacement
+                + msgText.substring(range.getEndInclusive() + 1);
+    }
+
+    /**
+     * Returns the value a link carries after its namespace, "R12" for "route:R12". An href with
+     * no colon is returned whole.
+     */
+    private static String valueOfHref(String href) {
+        return href.substring(href.indexOf(':') + 1);
     }
 }
